Recording that something on the error page needs rebinding is spelled out separately for the view model, the message field and the error state, and the two field-change handlers are identical apart from the bit they set. Please remove this repetition so the rule is stated once and the cases cannot drift apart. Return values, dirty bits and locking must stay exactly as they are.

Three pieces of this class do the same small job. setViewModel opens a synchronized block to or 4 into mDirtyFlags, onFieldChange0 does it with 1, and onFieldChange1 does it with 2. The last two also repeat the same guard on fieldId and the same return values, so the only real difference between them is a single digit. On top of that, onFieldChange picks between them with an inverted if whose first branch holds a ternary, which takes a second look to read as "slot 0, slot 1, anything else". Nothing is wrong in the results; the cost is that a change to how bits are recorded has to be made three times.

I want one private method that takes the flag and ors it in under the lock, and I want onFieldChange to hold the whole slot decision itself. Both old handlers reject a non-zero fieldId, and an unknown slot is rejected whatever fieldId is, so checking fieldId first and then switching on the slot covers the same combinations. The numbered handlers then have no purpose left, and since they are private nothing outside the class can depend on them.

I did consider deriving the bit from the slot by shifting 1 left by localFieldId, since 1 and 2 happen to fit. That would tie the bit layout to the slot numbers by coincidence, and an unexpected slot would need its own range check or it would set a bit that means something else. Explicit cases keep the mapping readable. Folding the fieldId check into the shared method is also unattractive, because setViewModel has no fieldId and would have to pass a meaningless zero.

Take mDirtyFlags at 4 and a call to onFieldChange with slot 1 and fieldId 0. Today it reaches onFieldChange1, the flags become 6 and the result is true; with the switch, case 1 ors in 2, again giving 6 and true. With slot 0 and fieldId 7, onFieldChange0 returns false today and leaves the flags alone; the early check returns false before any bit is touched. Slot 5 with fieldId 0 returns false now through the ternary and later through the default case. The comment above the slot logic should also mention the non-zero fieldId, since that rule now sits directly beneath it.

In setViewModel the order matters: the field is assigned, the bit is set, the lock is released, and only then does notifyPropertyChanged run. Calling the shared method in the same position preserves that, so ErrorActivity, which calls setViewModel right after binding its content view, needs no change. The flag parameter should be a long to match the 64-bit literal-free use of mDirtyFlags; the int constants widen without a cast. A test should pin the return value for slots 0, 1 and an unknown one, each with a zero and a non-zero fieldId, and check that pending work appears only for the two accepted combinations.

@@ -100,9 +100,7 @@
     @Override
     public final void setViewModel(o.EmptyViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(4);
         // property id of the view model variable
         notifyPropertyChanged(sg.gov.jallelin.healthhub.BR.viewModel);
         super.requestRebind();
@@ -111,32 +109,26 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the message field and slot 1 the error state, matching the updateRegistration
-        // calls in executeBindings; any other slot reports no change.
-        if (localFieldId != 0) {
-            return localFieldId != 1 ? false : onFieldChange1(fieldId);
-        } else {
-            return onFieldChange0(fieldId);
+        // calls in executeBindings; any other slot, or a non-zero fieldId, reports no change.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                markDirty(1);
+                return true;
+            case 1:
+                markDirty(2);
+                return true;
+            default:
+                return false;
         }
     }
 
-    private boolean onFieldChange0(int fieldId) {
-        if (fieldId != 0) {
-            return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onFieldChange1(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
     }
 
     @Override
